The order-screen tests check status tabs mostly by the text on their rows. They never say which order a row belongs to. A tab that showed the wrong order with the right label would still pass. Only the 配送中 tab is checked row by row; the 待付款 tab is not. The retry test finds its row with an unbounded search, so a missing order ends in an index error rather than a clear failure. I want the tab test to say which orders each tab holds and which it leaves out. A missing order should fail with a plain message.

The tab test builds two orders for user 5501, marks one paid, and then opens the 全部, 待付款 and 配送中 tabs. For 全部 it reads the status text of rows 0 and 1 and the amount on row 0. For 待付款 it reads only the second button's label on row 0. For 配送中 it reads that button and then loops over every row to check the status text. None of these checks looks at the order behind a row. The only identity check is indirect: clicking row 0 of 配送中 must open a detail Intent whose order_id is the delivered id.

This leaves gaps that matter for a filtering feature. The 待付款 tab could also list the paid order further down and nothing would notice, because no loop runs over that tab. The 全部 tab could show two orders from elsewhere whose statuses happen to be 待付款 and 配送中, and it would still pass. Later the test deletes row 0 of toPay on the assumption that it is the unpaid order. It then checks status(unpaid[0]), which would not show a row mix-up until the very end, and then only confusingly.

The retry test already knows how to reach an order's row by id. It casts each adapter item to Model and compares get_id() with the order id. It does this in a while loop with no bound. If the order is missing, the loop walks past getCount() and fails with whatever getItem throws at that position, most likely an index error from the adapter. That says nothing about the real problem.

So I give the file one small lookup, indexOf(ListView, String), which scans the adapter from 0 to getCount() - 1. It returns the first position whose Model id equals the order id, or -1 when the list does not hold it. Returning -1 rather than throwing lets the same call answer both questions the tab test needs, "is it here, and where" and "is it absent". A method that asserts presence would not work for the absence checks.

With that in place, the 全部 tab asserts that the unpaid id sits at 0 and the delivered id at 1, which matches the existing comment about row order. The 待付款 tab asserts that the unpaid order is at row 0, which also pins the assumption the delete step makes. It asserts that the delivered order is absent, and every row must read 待付款, like the 配送中 loop. The 配送中 tab asserts that the delivered order is at row 0, which the detail Intent check relies on. It also asserts that the unpaid order is absent. All of this is read before any click, so the confirm and delete steps keep their current behaviour.

In the retry test the while loop gives way to indexOf, followed by assertTrue with a message when the result is negative. That needs assertTrue imported from org.junit.Assert next to assertEquals and assertFalse. The Model import stays in use inside the helper. The comment above the search now says that the order has to be in the 待付款 list, because the assertion enforces that instead of expecting it.

Take an example. Suppose the all list holds the unpaid order at 0 and the delivered order at 1. Then indexOf(all, unpaid[0]) gives 0, indexOf(all, delivered[0]) gives 1, and indexOf(toPay, delivered[0]) gives -1, so everything passes as before. Now suppose the 待付款 tab wrongly also lists the delivered order at row 1. Today nothing fails there. With the new checks, indexOf(toPay, delivered[0]) returns 1 instead of -1, so the test stops at the tab that is wrong before the status loop runs. In the retry test with an empty 待付款 list, the old loop calls getItem(0) and throws. The new code gets -1 and fails with "the unpaid order is not in the 待付款 list".

One edge case is duplicates. indexOf returns the first match, which is what the old while loop found too, so the retry test points at the same row as before. Header views could shift positions, but the existing code already uses adapter positions with row() and getItem() together, so the lookup stays consistent with that.

@@ -15,6 +15,7 @@
 import static com.jalretor.akte.waimai.activity.waimai_list.SectionTTakeoutTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,6 +88,16 @@
         return ((TextView) row(lv, position).findViewById(id)).getText().toString();
     }
 
+    /** Position of the order's row in a status list, or -1 when the list does not hold it. */
+    static int indexOf(ListView lv, String orderId) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (((Model) lv.getAdapter().getItem(i)).get_id().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void t4TabsFilterByStatusConfirmAndDelete() throws Exception {
         loginAs("5501", "13900005501");
@@ -103,12 +114,24 @@
         assertEquals("待付款", rowText(all, 0, R.id.tv_dd_status));
         assertEquals("48元", rowText(all, 0, R.id.tv_dd_out_of_pocket)); // 50 + 1 box + 5 delivery - 8 (满50减8)
         assertEquals("配送中", rowText(all, 1, R.id.tv_dd_status));
+        // The rows are these two orders, not just two rows with matching labels.
+        assertEquals(0, indexOf(all, unpaid[0]));
+        assertEquals(1, indexOf(all, delivered[0]));
         ListView toPay = (ListView) tab(host, R.id.my_waimai_dfk).findViewById(R.id.list);
         // On the 待付款 tab the second button offers payment; on the 配送中 tab it confirms receipt.
         assertEquals("付款", rowText(toPay, 0, R.id.btn_an_two));
+        // The 待付款 tab holds the unpaid order first and leaves the paid one out.
+        assertEquals(0, indexOf(toPay, unpaid[0]));
+        assertEquals(-1, indexOf(toPay, delivered[0]));
+        for (int i = 0; i < toPay.getAdapter().getCount(); i++) {
+            assertEquals("待付款", rowText(toPay, i, R.id.tv_dd_status));
+        }
         My_waimai_List coming = tab(host, R.id.my_waimai_psz);
         ListView onTheWay = (ListView) coming.findViewById(R.id.list);
         assertEquals("确认收货", rowText(onTheWay, 0, R.id.btn_an_two));
+        // The 配送中 tab holds the paid order first and leaves the unpaid one out.
+        assertEquals(0, indexOf(onTheWay, delivered[0]));
+        assertEquals(-1, indexOf(onTheWay, unpaid[0]));
         // Every row in the 配送中 tab has that status, not just the first.
         for (int i = 0; i < onTheWay.getAdapter().getCount(); i++) {
             assertEquals("配送中", rowText(onTheWay, i, R.id.tv_dd_status));
@@ -180,11 +203,9 @@
         loadMoreTwiceOffline(list);
 
         // the delete gets no reply: the order stays, and a second try deletes it
-        int mine = 0;
-        // Finds this order's row by id; the loop expects the order to be in the list.
-        while (!((Model) list.getAdapter().getItem(mine)).get_id().equals(unpaid[0])) {
-            mine++;
-        }
+        // Finds this order's row by id; the order has to be in the 待付款 list.
+        int mine = indexOf(list, unpaid[0]);
+        assertTrue("the unpaid order is not in the 待付款 list", mine >= 0);
         String root = waimai_config.URLAll_waimai;
         // Pointing the static base url at a path that does not exist makes the delete request
         // fail.
